The artist's website screen acts like a single frozen page rather than a small browser. If a visitor follows a link inside the site and then presses back, the whole screen closes and they land on the home menu instead of the previous page. Pages opened after the first one show no loading indicator. Rotating the device throws away the visited pages and starts again from the front page. The first load's dialog cannot be dismissed, so a slow connection traps the user. Browsing the site should behave the way people expect from a browser.

Right now onCreate shows a ProgressDialog through ProgressDialog.show with the indeterminate flag set and nothing else. That overload leaves the dialog non-cancelable, so while it is up the back key does nothing. It sets up the WebView in a local variable and gives it a WebViewClient whose only hook is onPageFinished, which dismisses the dialog. Then it always calls loadUrl with the fixed start address. Because a WebViewClient is installed, links the visitor taps inside the page load inside this same WebView. So the screen really is a browser, but the activity only handles the very first load.

That gap causes four problems. First, the activity never overrides back handling. A back press runs the default Activity behaviour and finishes the screen, even when the WebView holds a history of several pages. Second, the dialog appears only once, in onCreate. Every later navigation loads with no feedback while the old page sits there. Third, nothing is written into the instance state, and onCreate ignores savedInstanceState, so a rotation rebuilds the activity and loads the start address again. Fourth, the dialog cannot be cancelled, so on a slow or dead connection the user can only wait for onPageFinished.

Take one concrete sequence. The visitor opens the screen, waits for the front page, taps a link to a second page of the site, then presses back. Under the present lines the second page loads with no dialog, and the back press finishes the activity, returning to Home. Under the new lines, tapping the link fires onPageStarted and the dialog shows again. onPageFinished hides it as before. The back press finds myWebView.canGoBack() true, calls goBack, and the front page comes back with the dialog shown during the reload. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as it does today.

The second sequence is rotation on that second page. Today the activity is recreated, onCreate calls loadUrl with the start address, and the visitor is back on the front page with no history. With the change, onSaveInstanceState calls myWebView.saveState(outState) after super. The next onCreate sees a non-null savedInstanceState and calls restoreState, which brings back the back-forward list and the current entry. Only when there is no saved state, or restoreState returns null, does it fall back to loadUrl with the same address as before. Checking the null return matters: a bundle saved without WebView state, or one the WebView declines, must still produce a page rather than a blank view.

To reach the WebView from onBackPressed, onSaveInstanceState and the dialog's cancel listener, the local variable becomes a field, myWebView. That name is private and nothing outside the class can depend on it. The only outside use of this activity is Home building an Intent for it, and that keeps working unchanged.

For the dialog, I switch to the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. I pass true and a listener that calls myWebView.stopLoading(). A back press during a load now closes the dialog and stops the network work, instead of being swallowed. It is not the activity's onBackPressed that sees this press, because the dialog consumes it while showing. So back while loading means stop, and back on a loaded page means go back or leave. That matches ordinary browser behaviour. The listener runs only on user action, long after onCreate has assigned myWebView, so the order of those two statements in onCreate does not matter.

To show the dialog for later pages, I override onPageStarted in the same WebViewClient, which needs the android.graphics.Bitmap import for its favicon parameter. The method calls dialog.show() only when the dialog is not already showing and the activity is not finishing. The first check covers the initial load, where onCreate has already shown it. It also covers redirects, where onPageStarted can fire more than once before a finish. The isFinishing check matters because the WebView can start a navigation while the activity is on its way out. Showing a dialog on a finishing activity risks a window error. Reusing the one dialog object keeps the existing dismiss in onDestroy valid: it still closes whatever is showing when the screen goes away.

I considered creating a fresh ProgressDialog in onPageStarted instead of reusing the existing one. That would leave earlier instances unreferenced, and onDestroy would dismiss only the last one. Reusing the same dialog is simpler and keeps one object that onDestroy already knows about. I also considered overriding onKeyDown for KEYCODE_BACK, the older idiom. onBackPressed expresses the intent directly and leaves other keys alone.

One edge case needs watching. After restoreState the WebView reloads the current entry, which should fire onPageStarted and onPageFinished, so the dialog shown in onCreate gets dismissed. I still want to confirm that on a device. If some WebView version restored without a load, the dialog would stay up. Since the dialog is now cancelable, the visitor could still close it with back. Another edge: onDestroy still dismisses the dialog and destroys the ad, and the audio binding logic in onStart, onStop, onPause and onDestroy is untouched. None of the navigation work interacts with mBound or myaudio.

The header comment describes a modal dialog kept up until the page finishes. That is no longer accurate, so I reword it to say the dialog shows while any page loads and back can close it and stop the load. I also add a sentence on back navigation through the history and on the history surviving rotation. The comment above the dialog creation in onCreate gets the same correction.

For tests, an instrumented test should load the screen, drive the WebView to a second URL, press back, and assert that the activity is still running and the WebView's URL is the first page. A second back press should finish the activity. A recreation test should navigate to a second page, recreate the activity, and assert that the restored WebView reports the second page and that canGoBack() is true. A cancellation test should press back while the dialog is up and check that the dialog is gone and the activity is still open.

@@ -1,6 +1,8 @@
 /*
- * Loads one fixed page in a JavaScript-enabled WebView under a banner ad, and keeps a modal
- * progress dialog up until the page finishes. On create it binds to the Audio service to get a
+ * Loads one fixed page in a JavaScript-enabled WebView under a banner ad, and shows a progress
+ * dialog while any page loads; back closes that dialog and stops the load. Once a page is shown,
+ * back steps through the pages visited inside the WebView before it leaves the screen, and that
+ * history is saved and restored across a rotation. On create it binds to the Audio service to get a
  * direct handle, which onPause uses to pause the background music. onStart issues startService so
  * the music resumes when the screen returns. The binding is dropped in onStop and again in
  * onDestroy, and mBound keeps unbindService from running twice.
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.webkit.WebSettings;
@@ -31,6 +35,7 @@
 public class Homewebsite extends Activity {
 	private ProgressDialog dialog;
 	private AdView mAdView;
+	private WebView myWebView;
 	private Audio myaudio;
 	/**
 	 * This is set when the bind is requested, not when it connects. It guards unbindService, which
@@ -58,9 +63,16 @@
 
 		doBindService();
 
-		// Stays up until the WebView reports the page finished.
-		dialog = ProgressDialog.show(Homewebsite.this, "", "Loading, Please wait", true);
-		WebView myWebView = findViewById(R.id.webview_generic);
+		// Stays up until the WebView reports the page finished. Back closes it and stops the load,
+		// so a slow connection does not trap the user on this screen.
+		dialog = ProgressDialog.show(Homewebsite.this, "", "Loading, Please wait", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						myWebView.stopLoading();
+					}
+				});
+		myWebView = findViewById(R.id.webview_generic);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Lay the page out at its full width and zoom out to fit the screen.
@@ -68,13 +80,23 @@
 		webSettings.setUseWideViewPort(true);
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Links followed inside the site and steps back through the history load again, so
+				// the dialog comes back for them. The first load finds it already showing.
+				if (!dialog.isShowing() && !isFinishing())
+					dialog.show();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can fire more than once for one load. Dismissing a dialog that is
 				// already closed does nothing.
 				dialog.dismiss();
 			}
 		});
-		myWebView.loadUrl("http://www.vikramtabla.example/");
+		// After a rotation the pages visited so far come back instead of the start page.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+			myWebView.loadUrl("http://www.vikramtabla.example/");
 
 		mAdView = findViewById(R.id.adview_generic);
 		mAdView.loadAd(new AdRequest());
@@ -96,6 +118,22 @@
 		super.onStart();
 		// Starts the music again on return while the toggle is on.
 		if (Home.audiostatus) startService(new Intent(this, Audio.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history and the current page for the next onCreate.
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited inside the site before it leaves the screen.
+		if (myWebView.canGoBack())
+			myWebView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
